While a user waits to be matched, the title at the top of the waiting screen is a fixed text, and nothing on the page says how long the wait has lasted. That makes it hard to decide whether to stay or leave. Once the presenter's information for the wait has arrived, the title should also show the time waited so far, in minutes and seconds and with hours when needed, moving on every second. Later updates of that information must not restart the count. Before the first information arrives, the title stays as it is now, and the counting ends when the screen is destroyed.

The title bar text is written once, in onAfterCreate, as the literal 语音速配, and the code there does nothing further with it. When the presenter answers, the end of onTelriNexInfo hands the contents to scrollText and starts the scrolling. So the page moves, but the movement carries no measure of time: a user who has waited ten seconds and one who has waited ten minutes see the same title.

The natural start of the count is the arrival of the information, not the creation of the screen. Until then the page is still loading, and a clock running over an empty page would count something other than the wait. I therefore leave the plain title in onAfterCreate and start the clock right after scrollText.startScroll(). Because the same words are now needed in two places, I move them into a constant so that the two cannot drift apart.

For the source of time I take SystemClock.elapsedRealtime() and keep only the moment the wait began. The obvious alternative is a counter raised by one on each tick, but such a counter falls behind whenever a tick comes late or the device sleeps. With a start stamp, each tick works out the full elapsed time anew, so a late tick shows the right value at once. The wall clock would also be a poor choice, since the user or the network can change it during a wait.

The ticking itself goes through postDelayed on topCenterText, the view being written. That needs no handler of its own, and it works even if the view is not attached yet. Each tick asks for the next one at the coming full second instead of a flat 1000 ms later, otherwise small delays would add up until a second is visibly skipped. For the text I use DateUtils.formatElapsedTime, which already switches to hours when they are needed, so there is no format of my own to maintain.

Two inputs show the difference. With 83,400 ms passed since the first information, the title today reads 语音速配; with the clock it reads 语音速配 01:23, and the next tick is due in 600 ms. With 3,725,000 ms passed, today's title is again the bare words, while the new one ends in 1:02:05. Right at the start, with 0 ms waited, it ends in 00:00 and the next tick is due in 1000 ms.

The presenter may probably deliver information more than once. A second delivery must neither reset the count nor leave two chains of ticks running. The start stamp is therefore set only while it is still 0, and any pending tick is taken off the queue before the clock runs again. The stamp has no explicit initial value on purpose: the field is 0 by default, and should the base class call back during construction, an initialiser running afterwards would wipe a stamp already set.

A pending tick holds on to the widget, so it has to go when the screen does. onDestroy already stops the scrolling lines for the same reason, and the clock's callback is removed next to that call. The stamp lives in the widget, so a user who sends the wait to the background and later opens a new screen starts again from zero. Carrying the time across screens would need a stored value or one from the server, which is more than this asks for. TelriNexActivity keeps the widget in a public field, and nothing it could already reach there changes name or type.

A test should pin down that the title is bare before the first information, that it shows 00:00 as soon as that arrives, and that it shows 01:23 after 83 seconds. A second delivery at that point has to keep 01:23 and leave a single pending tick, and after onDestroy the title must no longer change. The longer text also deserves a look on a narrow screen, because I still have to check that the layout gives the centre title room for it.

@@ -9,7 +9,9 @@
 package com.pelsaro.telrinex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,22 @@
     public TextView topCenterText;
     public ImageView topRightImage;
     public String mode;
+
+    private static final String WAIT_TITLE = "语音速配";
+
+    // elapsedRealtime at which the wait began; 0 until the first onTelriNexInfo. Deliberately
+    // without an initialiser, which would run after the base constructor.
+    private long waitStartedAt;
+
+    // Writes the time waited so far behind the title and queues itself for the next full second.
+    private final Runnable waitClock = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            topCenterText.setText(WAIT_TITLE + " " + DateUtils.formatElapsedTime(waited / 1000));
+            topCenterText.postDelayed(this, 1000 - waited % 1000);
+        }
+    };
 
     public TelriNexWidget(Context context) {
         super(context);
@@ -91,7 +109,8 @@
             finish();
             return;
         }
-        topCenterText.setText("语音速配");
+        // The plain title stays until onTelriNexInfo starts the waiting clock.
+        topCenterText.setText(WAIT_TITLE);
         topLeftImage.setBackgroundResource(R.mipmap.icon_title_back);
         topRightImage.setBackgroundResource(R.mipmap.icon_history);
         presenter.setMode(mode);
@@ -148,6 +167,20 @@
         // Stops the handler loop that rotates the lines, so no further ticks are queued after the
         // widget is destroyed.
         scrollText.stopScroll();
+        // The waiting clock queues itself every second, so its pending tick has to go as well.
+        topCenterText.removeCallbacks(waitClock);
+    }
+
+    /**
+     * Starts the waiting clock in the title bar. Calling it again keeps the original start time
+     * and never leaves more than one tick pending.
+     */
+    private void startWaitClock() {
+        if (waitStartedAt == 0) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        topCenterText.removeCallbacks(waitClock);
+        waitClock.run();
     }
 
     @Override
@@ -195,5 +228,7 @@
         // shows the next line at once.
         scrollText.setTextList(info.getContents());
         scrollText.startScroll();
+        // The wait counts from the first info; later ones only refresh the shown time.
+        startWaitClock();
     }
 }
